Sky and fog colors can only be set channel by channel today: a world's sky needs up to four separate keys (`sky_r`, `sky_g`, `sky_b`, `sky_alpha`) as floats from 0 to 1, and fog needs `r`, `g` and `b` inside the fog object. Pack authors usually have colors as hex codes, so every profile needs a manual conversion that is easy to get wrong.

A sky profile should also accept a single hex color for the sky, such as `"#336699"` or `"#33669980"` with alpha, and one for the fog. Explicit per-channel keys must keep working, and they still win where both are given. Malformed colors should be rejected the same way a malformed number is rejected today.

Right now `fromJson` builds the sky tint from four `getF` calls. Each one falls back to a fixed 1f when its key is missing or null. The fog tint inside an optional "fog" object works the same way, with fixed fallbacks of 0.05f, 0.05f and 0.08f. There is no other way to express a color. A hex string such as "sky_color": "#336699" is silently ignored, and the profile renders with a white sky multiplier. That is the gap I want to close.

I want a hex key that supplies the base color and nothing more. The simplest way is for the hex value to become the default that `getF` falls back to. Then `getF(o, "sky_r", sky[0])` returns the explicit channel when one is present and the hex-derived value otherwise. Precedence comes for free, and a profile that uses only the old keys is read exactly as before. The other option is to have the hex string override the channels. That would make a stray "sky_r" in an older file mean something different once someone adds "sky_color", and it gives no way to nudge one channel of a hex color. I prefer the fallback order.

The parsing goes into one private helper next to `getF` and `tex`. It returns a four-element float array of r, g, b and a. When the key is missing, JSON null or blank after trimming, the helper returns the defaults it was given, so "no color" behaves like the missing-texture case in `tex`. A leading "#" is optional. Six digits set r, g and b and leave alpha at the passed default. Eight digits additionally set alpha, but only when the caller allows alpha. Each pair of digits becomes `(hi * 16 + lo) / 255f`.

I am parsing digit by digit with `Character.digit` instead of `Long.parseLong`, because the library parsers accept a leading sign. A value like "+fffff" is six characters long and would otherwise slip through as a color. With the per-digit check, any character that is not a hex digit makes the helper throw.

Errors should behave like the existing ones. `getF` throws when `getAsFloat` meets a non-numeric string, and the existing comment says the datapack loader then logs and skips the whole file. That exception is a `NumberFormatException`, so the helper throws the same type for a wrong length or a bad digit. The loader then probably treats a bad color exactly like a bad number.

I also want the value to be a JSON string. `getAsString` on a number like 336699 returns its decimal text, and the helper would then read those digits as hex. That surprises anyone who wrote a bare number. For a non-string value the helper throws with the same message as for any other malformed value.

For fog I pass `withAlpha` as false. The fog color is only r, g and b, so an eight-digit fog color is rejected instead of having its alpha quietly dropped. The fog color is read only when the fog object exists. Without a fog object the fog channels stay 0f as today, and `fogOverride` still depends only on the object being present. A "color" key therefore does not turn fog on by itself.

Two examples. With {"sky_color": "#336699"} the current code gives skyR, skyG, skyB and skyAlpha all 1, because the key is unknown. The new code gives 51/255 = 0.2, 102/255 = 0.4, 153/255 = 0.6 and alpha 1. With {"sky_color": "#33669980", "sky_b": 1} the new code gives 0.2, 0.4, 1 and alpha 128/255 ≈ 0.502, because the explicit `sky_b` wins. For fog, {"fog": {"color": "#0d0d14"}} gives today's fixed 0.05, 0.05, 0.08. With the change it gives 13/255 ≈ 0.051, 0.051 and 20/255 ≈ 0.078, with `fogOverride` true in both cases.

Existing profiles are unaffected. A fog object with an explicit "b" of 0.5 and no start or end still yields 0.05, 0.05, 0.5, 0, 0. A profile with a non-object "fog" still has `fogOverride` false. Those are the cases the current test pins down, and neither involves a color key.

The constructor, the public fields and all other defaults stay as they are. The editor screen, the datapack merge, the config store, the fog handler and the renderer all go through `fromJson` or the fields and need no change. Any file that works today parses to the same values. Files with a malformed "sky_color" or fog "color" are now rejected where before the key was ignored. That is the one caller-visible difference besides the new keys themselves.

I also need to update the comments that describe defaults as fixed. The file header says numeric keys fall back to a fixed default. The `skyR` field doc says each channel defaults to 1. The fog comment lists 0.05, 0.05 and 0.08 as the defaults for missing channels. The class javadoc gets a short paragraph naming the two keys and their format.

Tests should cover:
- six- and eight-digit sky colors, with and without "#", against the exact /255 values;
- an explicit channel overriding the hex one;
- a blank "sky_color" giving all ones;
- a fog color with `fogOverride` still true and start and end still 0;
- rejection of a five-digit value, a non-hex digit, a signed value, a bare JSON number, and an eight-digit fog color.

@@ -1,7 +1,9 @@
 /*
  * Immutable sky profile for one world, normally built by fromJson from a datapack or config JSON
- * object. fromJson reads each numeric key through getF, falling back to a fixed default when the
- * key is missing or JSON null, and turns texture strings into resource locations through tex. Fog
+ * object. fromJson reads each numeric key through getF, falling back to a default when the key is
+ * missing or JSON null. That default is fixed, except for color channels, where an optional hex
+ * color string (read through hexColor) supplies it. Texture strings become resource locations
+ * through tex. Fog
  * values are read only when a "fog" object is present, and that presence alone sets fogOverride.
  * All values then pass through the single constructor into final fields.
  */
@@ -21,6 +23,11 @@
  * {@code darknesscore} namespace), or a bare file name, which resolves to
  * {@code darknesscore:textures/<sub>/<name>.png} ({@code sky} for skybox and rings,
  * {@code environment} for sun/moon).</p>
+ *
+ * <p>Colors may also be given as a hex string: {@code sky_color} as {@code "#RRGGBB"} or
+ * {@code "#RRGGBBAA"}, and {@code color} inside {@code fog} as {@code "#RRGGBB"} (the {@code #} is
+ * optional). The hex color only supplies defaults; an explicit channel key such as {@code sky_r}
+ * or the fog {@code r} still wins.</p>
  */
 public final class JadeSky {
 
@@ -31,7 +38,8 @@
 
     @Nullable public final ResourceLocation skybox;
     /**
-     * Each defaults to 1 when read from JSON.
+     * Each defaults to 1 when read from JSON, or to the matching channel of "sky_color" when that
+     * key is set.
      */
     public final float skyR, skyG, skyB, skyAlpha;
 
@@ -77,14 +85,18 @@
 
     public static JadeSky fromJson(String world, JsonObject o) {
         ResourceLocation skybox = tex(o, "skybox", "sky");
-        float skyR = getF(o, "sky_r", 1f), skyG = getF(o, "sky_g", 1f), skyB = getF(o, "sky_b", 1f), skyAlpha = getF(o, "sky_alpha", 1f);
+        // "sky_color" sets the base color; any sky_r/sky_g/sky_b/sky_alpha key still wins over it.
+        float[] sky = hexColor(o, "sky_color", true, 1f, 1f, 1f, 1f);
+        float skyR = getF(o, "sky_r", sky[0]), skyG = getF(o, "sky_g", sky[1]), skyB = getF(o, "sky_b", sky[2]), skyAlpha = getF(o, "sky_alpha", sky[3]);
 
         // A "fog" key holding a string or number counts as absent, so fogOverride stays false.
         JsonObject fog = (o.has("fog") && o.get("fog").isJsonObject()) ? o.getAsJsonObject("fog") : null;
         boolean fogOverride = fog != null;
-        // Without a fog object every fog value is 0; with one, missing channels default to 0.05,
-        // 0.05 and 0.08.
-        float fogR = fog != null ? getF(fog, "r", 0.05f) : 0f, fogG = fog != null ? getF(fog, "g", 0.05f) : 0f, fogB = fog != null ? getF(fog, "b", 0.08f) : 0f;
+        // Without a fog object every fog value is 0; with one, missing channels default to the
+        // fog "color" hex value, or to 0.05, 0.05 and 0.08 when that is absent too. A "color" key
+        // alone does not turn fogOverride on outside a fog object.
+        float[] fogColor = fog != null ? hexColor(fog, "color", false, 0.05f, 0.05f, 0.08f, 1f) : null;
+        float fogR = fog != null ? getF(fog, "r", fogColor[0]) : 0f, fogG = fog != null ? getF(fog, "g", fogColor[1]) : 0f, fogB = fog != null ? getF(fog, "b", fogColor[2]) : 0f;
         float fogStart = fog != null ? getF(fog, "start", 0f) : 0f, fogEnd = fog != null ? getF(fog, "end", 0f) : 0f;
 
         ResourceLocation sun = tex(o, "sun", "environment"), moon = tex(o, "moon", "environment");
@@ -107,6 +119,32 @@
         return (o.has(k) && !o.get(k).isJsonNull()) ? o.get(k).getAsFloat() : def;
     }
 
+    /**
+     * Reads a hex color string such as "#336699" (the "#" is optional) into {r, g, b, a}. With
+     * withAlpha, eight digits are accepted too and the last two set alpha; otherwise alpha stays
+     * the given default. A missing, null or blank key returns the given defaults. Any other value
+     * (not a string, wrong length, non-hex digit) throws NumberFormatException, like a bad number
+     * in getF, so the datapack loader skips the file the same way.
+     */
+    private static float[] hexColor(JsonObject o, String k, boolean withAlpha, float r, float g, float b, float a) {
+        float[] out = {r, g, b, a};
+        if (!o.has(k) || o.get(k).isJsonNull()) return out;
+        if (!o.get(k).isJsonPrimitive() || !o.getAsJsonPrimitive(k).isString())
+            throw new NumberFormatException("Invalid color for '" + k + "': " + o.get(k));
+        String raw = o.get(k).getAsString();
+        String s = raw.trim();
+        if (s.isEmpty()) return out;
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6 && !(withAlpha && s.length() == 8))
+            throw new NumberFormatException("Invalid color for '" + k + "': " + raw);
+        for (int i = 0; i < s.length() / 2; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16), lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) throw new NumberFormatException("Invalid color for '" + k + "': " + raw);
+            out[i] = (hi * 16 + lo) / 255f;
+        }
+        return out;
+    }
+
     /** A bare name defaults to the darknesscore namespace + {@code textures/<sub>/<name>.png}. */
     @Nullable
     private static ResourceLocation tex(JsonObject o, String key, String sub) {
